The region list can only change its selection by a tap. A screen that wants to move the highlight itself has to fetch the data, flip the check flags by hand and trigger a redraw, and a region further down may stay out of sight. Finding the current selection also means walking the flags.

Please let callers select a region with setSelectedPosition, which should also bring it into view and say whether the position existed, and read the selection with getSelectedPosition and getSelectedItem. Selecting from code must not fire the click listener. Taps must behave as they do today.

The selection in this adapter lives in the data: each item carries a check flag, and binding draws whatever the flags say. The only code that moves the flag is the click handler set during binding. It clears every flag, sets the one at the captured position, calls the listener if there is one, and redraws the list. Nothing else offers that sequence, so selecting a region without a finger on the screen has no direct route.

A caller can get there the long way round. getData hands out the live list, so a screen could clear the flags itself, set one, and call notifyDataSetChanged on the adapter. That works, but it copies the clear-then-set rule into every screen that needs it, and forgetting the clearing step leaves two regions highlighted. It also does nothing about scrolling. The rule belongs where the tap already applies it.

So I want a public setSelectedPosition that does what a tap does to the flags, plus two readers for the current selection. The clear-then-set loop moves unchanged into a private helper, checkOnly, and both the tap handler and the new method call it. The order inside the tap stays the same: flags first, then the listener, then the redraw. A listener therefore still finds the new selection already in place when it runs.

The one deliberate difference from a tap is the listener. OnItemClickListener describes a click, and AllianceGroupActivity already registers one on this adapter. That screen probably reacts to it by loading or showing content for the region. If a selection from code fired it too, a screen that moves the highlight to follow its own content could end up triggering itself. Whoever calls setSelectedPosition already knows which region they chose, so silence is the safer contract, and I state it in the comment on the listener setter as well as on the method.

Scrolling matters because a tapped row is on screen by definition, while a row chosen from code may not be. The adapter has no reference to the list view today. I could ask callers to scroll for themselves, but then the highlight moves invisibly whenever they forget. RecyclerView already tells its adapter when it attaches and detaches, so I keep the view from onAttachedToRecyclerView and use it only for scrollToPosition. I prefer that to a smooth scroll, since it lands at once and does not animate through a long list.

Detaching needs a little care. If the adapter is handed from one RecyclerView to another, the second may attach before the first one leaves. Blindly setting the field to null on detach would then drop the view that is still in use. Comparing the departing view with the stored one avoids that, and it also means the adapter does not hold on to a view that has gone away. When nothing is attached, setSelectedPosition still moves the flags and simply skips the scroll.

Positions that do not exist need an answer, and here the case is an ordinary one. AllianceGroupActivity constructs the adapter with a null list and supplies the regions later through setData, so a call that comes too early meets a count of zero. getItemCount already treats null as empty, so checking the range against it covers null, empty and too-short lists in one test. I return false and leave everything alone instead of throwing. The request is not remembered for later data, and the boolean is what lets the caller notice and try again once the list has arrived.

Take three regions with flags true, false, false. Today a tap on the third row gives false, false, true, calls the listener with position 2 and redraws; it does exactly the same afterwards. With the new method, setSelectedPosition(2) on the same start gives false, false, true, redraws, scrolls to 2, returns true and leaves the listener uncalled. getSelectedPosition then gives 2 and getSelectedItem gives the third region. Calling setSelectedPosition(3) on that list returns false, and the third region stays checked.

For the readers, the flags remain the single source of truth. Storing a selected index in a field would be quicker to read, but the list is shared with callers through getData, and setData brings new items with their own flags, so a stored number could drift from what is drawn. A short walk over the items cannot. With no flag set, the position is RecyclerView.NO_POSITION, the platform's own value for this, and the item is null.

Data can also arrive with several flags set, since nothing checks it on the way in. The reader then answers with the first checked position. With flags true, false, true it gives 0 although two rows are highlighted. I considered returning early from setSelectedPosition when the requested position already equals the selected one, but in this very case asking for 0 would leave the third row checked. Always applying the helper repairs that state, at the price of a redraw that a tap pays too.

That redraw has the usual limits of notifyDataSetChanged: it belongs on the main thread and must not be called while this same list is computing its layout. Calling it from another list's scroll callback should be fine, though a screen doing so would be wise to call only when its region actually changes. The redraw also keeps the comment about the captured position true, because every way of moving the selection through the adapter still ends in a full rebind.

Tests should pin down that a tap still leaves one flag set and reports once, after the flags have moved. For selection from code they should cover a valid position, with the listener staying silent; the values -1 and the item count, both giving false with flags untouched; a null list; and several flags set beforehand, which must collapse to one. A last case should detach an old view after a new one attaches and confirm that the scroll reaches the new one.

@@ -2,7 +2,8 @@
  * Drives a left-hand list of AllianceGroupSort regions with one selected entry. Each item's check
  * flag in dataList holds the selection state. Binding draws checked items bold, in the theme color
  * and with the indicator view. A tap moves the flag, reports the item through OnItemClickListener,
- * then redraws the list.
+ * then redraws the list. setSelectedPosition moves the flag from code: it redraws the list and
+ * scrolls to the item, but reports nothing.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<AllianceGroupSort> dataList;
     public OnItemClickListener onItemClickListener;
+    // The list this adapter is attached to, or null. Only used to scroll to an item selected from code.
+    private RecyclerView recyclerView;
 
     public AllianceGroupLeftAdapter(Context context, ArrayList<AllianceGroupSort> dataList) {
         this.context = context;
@@ -52,12 +55,7 @@
         // The captured position comes from this bind. It stays correct because every tap ends in a
         // full rebind.
         holder.tvClassify.setOnClickListener(v -> {
-            // Clearing every flag before setting one leaves exactly the tapped item checked, even
-            // if several were checked before.
-            for (int j = 0; j < dataList.size(); j++) {
-                dataList.get(j).setCheck(false);
-            }
-            dataList.get(position).setCheck(true);
+            checkOnly(position);
 
 
             // Runs after the flags change, so the listener already sees the new selection.
@@ -76,6 +74,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; only forget the one that is leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     //创建ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView tvClassify;
@@ -90,6 +103,7 @@
 
     /**
      * 设置item的监听事件
+     * Only taps are reported; a selection made through setSelectedPosition is not.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -108,6 +122,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at position from code. The flag moves as it does for a tap and the list
+     * redraws and scrolls to the item, but OnItemClickListener is not called.
+     *
+     * @return false, with nothing changed, when the list holds no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     * If the data came with several checked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (dataList.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the checked item, or null when none is checked. */
+    public AllianceGroupSort getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    // Clearing every flag before setting one leaves exactly the given item checked, even if
+    // several were checked before.
+    private void checkOnly(int position) {
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).setCheck(false);
+        }
+        dataList.get(position).setCheck(true);
+    }
+
     public List<AllianceGroupSort> getData() {
         return dataList;
     }
